Tapping the product image for a product whose source is "tmall", "chaoshi" or "taobao" hands the URL to the Alibaba trade page, and the failure callback is empty. If that page cannot be shown, or the item service is not available at all, the tap does nothing visible or ends in a crash. The user is left with no way to see the product. When the trade page cannot be opened, the tap should instead open the ordinary in-app web page with the product's source title, URL and source, the same page other sources already use.

The image in the header gets a click listener near the end of initDetailView. The listener asks AlibabaSDK for an ItemService and checks the source. If mInfo.getSource() is "tmall", "chaoshi" or "taobao", it calls service.showPage with a TradeProcessCallback whose two methods are empty. Any other source builds an Intent for WebViewActivity with the flag FLAG_ACTIVITY_NEW_TASK and three extras: "common_title" from getSource_title, "webview_url" from getUrl and "share_source" from getSource. The fragment then starts that activity.

There are two gaps in the first branch. The first is onFailure: whatever goes wrong, the callback swallows it, and nothing in the fragment reacts. The user tapped a product image and gets no page and no way forward. The second is service itself. Nothing checks whether AlibabaSDK.getService returned anything. If the SDK did not initialise, service is probably null and service.showPage throws inside the click handler. The web page branch already knows how to show any product URL, so it is the natural fallback for both cases.

To reuse that branch, I move the web page launch out of the anonymous listener into a private method, openProductWebPage. It keeps the exact Intent the else branch builds today: the same target, the same NEW_TASK flag, the same three extras, the same "testDetail" log line, and the fragment's own startActivity. The else branch becomes a single call to it, so products from other sources open exactly as before. I add only a null check on getActivity() at the top, because the method can now run from a callback that arrives after the fragment has lost its activity. Building an Intent with a null context would fail anyway, so this changes nothing for the existing path.

For the null service I fold the check into the branch condition. The trade page is used only when service is not null and the source is one of the three listed values. Otherwise control falls to the else branch and the web page opens. I considered a separate early return that opens the web page, but folding it into the condition keeps one decision point. The two outcomes then stay side by side.

For onFailure I call openProductWebPage. The callback comes from the SDK, and I cannot be sure it runs on the main thread, so I post the work with the activity's runOnUiThread. I check isAdded() both before posting and inside the Runnable. If the user has already left the fragment, nothing starts. The inner check covers the case where the fragment detaches between posting and running. onPaySuccess stays empty, since a successful payment needs no fallback.

There is one edge case I still have to check. The SDK may report a user closing the trade page through onFailure with some code. If it does, that user would land on the web page after backing out, which would be surprising. The callback gives only an int and a string, and the codes are not known in this file. For now every failure falls back. If cancellation turns out to be reported this way, the code check belongs inside onFailure, and the helper method stays the same.

Here are two examples. Take a product with source "tmall", a title of 手机天猫 and some URL, and assume showPage reports a failure. Today the tap ends with nothing on screen. With the change, WebViewActivity opens with common_title 手机天猫, webview_url set to that URL and share_source "tmall". Now take a product with a source outside the three values. Today and after the change it opens WebViewActivity with the same three extras, because the else branch calls the helper that builds the identical Intent.

The comment above the listener says the listed sources go through the ItemService "with empty callbacks". That stops being true, so I rewrite it. It will say that the listed sources use the ItemService and that an unavailable service or a reported failure falls back to the same web page. The method gets a short javadoc naming both of its callers. The rest of the listener stays untouched: the Chinese comment, the service lookup, the log line and the UiSettings.

Nothing outside initDetailView changes apart from the new openProductWebPage method. The heart handlers, the like loader, the recommendations request and the encyclopedia link keep their behaviour. GoodsDetailActivity calls OnHeartImageClick with an image and a text view, and that path is not involved, so it compiles and behaves as today. No new import is needed: Runnable is in java.lang, and Activity, Intent, TextUtils and Log are already imported.

A test should check three things. First, a null ItemService for a "taobao" source opens WebViewActivity instead of throwing. Second, a failure reported to the callback while the fragment is added starts exactly one WebViewActivity with the three extras. Third, a failure after the fragment is detached starts nothing. A product from another source should still produce the same Intent as before, with FLAG_ACTIVITY_NEW_TASK set.

@@ -450,8 +450,9 @@
 			}
 		}
 		// Taps on the image open the product page: the three listed sources go through the Alibaba
-		// ItemService with empty callbacks, and all others open WebViewActivity with the source
-		// title, URL and source.
+		// ItemService, and all others open WebViewActivity with the source title, URL and source.
+		// When the ItemService is unavailable or reports a failure, the tap falls back to that same
+		// WebViewActivity page so the product can still be viewed.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -459,8 +460,8 @@
 				Log.d("testDetail","info URL:" + mInfo.getUrl() + " info.getSource():"+mInfo.getSource());
 
 				//天猫、天猫超市、淘宝等要走阿里百川，其他的走普通的程序
-				if(TextUtils.equals(mInfo.getSource(),"tmall") || TextUtils.equals(mInfo.getSource(),"chaoshi")
-						|| TextUtils.equals(mInfo.getSource(),"taobao")){
+				if(service != null && (TextUtils.equals(mInfo.getSource(),"tmall") || TextUtils.equals(mInfo.getSource(),"chaoshi")
+						|| TextUtils.equals(mInfo.getSource(),"taobao"))){
 					UiSettings uiSettings = new UiSettings();
 					service.showPage(getActivity(), new TradeProcessCallback() {
 						@Override
@@ -470,22 +471,45 @@
 
 						@Override
 						public void onFailure(int i, final String s) {
-
+							// The trade page could not be shown, so the product opens as a web page.
+							final Activity act = getActivity();
+							if(act != null && isAdded()){
+								act.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if(isAdded()){
+											openProductWebPage();
+										}
+									}
+								});
+							}
 						}
 
 					}, uiSettings, mInfo.getUrl());
 				}else{
-					Intent i =  new Intent(getActivity(),WebViewActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("common_title", mInfo.getSource_title());
-					i.putExtra("webview_url", mInfo.getUrl());
-					i.putExtra("share_source", mInfo.getSource());
-					Log.d("testDetail","startActivity");
-					startActivity(i);
+					openProductWebPage();
 				}
 			}
 		});
 	}
+	/**
+	 * Opens the product URL in WebViewActivity with the source title and source. Used for sources
+	 * outside the Alibaba list and as the fallback when the ItemService cannot show the page.
+	 */
+	private void openProductWebPage(){
+		Activity act = getActivity();
+		if(act == null){
+			return;
+		}
+		Intent i =  new Intent(act,WebViewActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("common_title", mInfo.getSource_title());
+		i.putExtra("webview_url", mInfo.getUrl());
+		i.putExtra("share_source", mInfo.getSource());
+		Log.d("testDetail","startActivity");
+		startActivity(i);
+	}
+
 	/**
 	 * A null or empty tag list hides the tags row; updates are skipped until the header exists.
 	 */
